Tapping a share target right after the sheet opens shows the network-error message although nothing has failed: the short link is merely still loading. The tap is lost, a second link request starts, and the user has to guess when to tap again.

A tap on one of the platform targets should instead be kept until the link arrives, then carried out, closing the sheet. While a tap waits, the grid should look dimmed, and a later tap should replace it. The error message should appear only when the request really fails. Closing the sheet must drop the waiting share. Copy and system share stay immediate.

The dialog has one boolean, shareUrlReady, to describe the short link, and that boolean has to stand for three situations. It is true when the link is usable or was never needed, and false both while a request is running and after one has failed. The click handler cannot tell the last two apart, so it treats a link that is on its way as a link that could not be fetched.

That matters because the window is easy to hit. ShareSdkUtils creates the dialog and calls show() on it in the same expression, and getShareUrl sets the flag to false just before it sends the request. So the grid probably appears while the request is still running, and on a slow connection a quick tap lands in the closed gate almost every time.

Take an example: the dialog opens with a urlType and an id that are both non-empty, and the user taps id 1 before the answer comes. Under the present lines shareUrlReady is false, so the handler shows Net_Had_Exception_Please_Try_Again, calls getShareUrl again and returns. When the first answer arrives with a short URL, the bean is updated and the flag turns true, but nothing is shared. The user sees an error that did not happen and gets no hint that a second tap would now work.

The repeated call does its own harm. With two requests running, the first can succeed and set the flag to true, and the second can then fail and set it back to false. At that point the bean already holds a good short URL, yet the next tap on a platform is refused again. Every impatient tap adds another request that can do this.

I want the dialog to know which of the three situations it is in and to remember what the user asked for. I replace the boolean with linkState, which is LINK_READY, LINK_LOADING or LINK_FAILED, and add pendingShareId, which holds the id of the tapped target or NO_SHARE. It still starts as ready, so a bean without a urlType or id goes on sharing its own URL unchecked.

The same example now runs differently. The tap on id 1 finds LINK_LOADING, stores 1 in pendingShareId and calls getShareUrl, which returns at once because a request is already running. When the short URL arrives, the bean is updated first, then onShareUrlReady takes the stored 1, clears it, calls shareToPlatform(1) and dismisses the dialog. One tap, one request, one share, and no error text.

The second example is a real failure. The first request fails before any tap, so linkState becomes LINK_FAILED and nothing is shown, just as a failure on its own shows nothing today. A tap on id 2 then stores 2 and starts a fresh request. If that succeeds, id 2 is shared without another tap, where the present lines would show the error and drop the tap. If it fails too, the error message appears at that moment, pendingShareId is cleared and the dialog stays open for another try. An answer without a short URL takes the same path as a failure, which matches the present code leaving the flag false in that case.

A smaller remedy would be to keep the boolean and only show a different message while the request runs. That would be honest, but the user would still have to tap again without knowing when. Another choice is to let the share go ahead with whatever URL the bean holds, as copy and system share do. That gives up the rule that ids 1 to 5 wait for the short link, and I see no reason in this code to relax it. Disabling the grid until the link is there would also block copy and system share, which do not need to wait.

A remembered tap needs some visible sign, or the sheet looks frozen. I prefer dimming the grid to a new message: it needs no new text, it lasts exactly as long as the wait does, and it disappears when the state changes. For that rvContent becomes a field, and setPendingShare sets its alpha together with the id so that the two cannot drift apart. The grid keeps accepting taps while dimmed, so the user can change their mind: another platform replaces the stored id, and copy goes ahead at once and then closes the sheet.

Closing the sheet has to cancel the wait. A share screen that pops up after the user pressed cancel would be worse than the present error. All the ways of closing a Dialog end in its onStop, so clearing the stored id there covers the cancel button, a back press and a touch outside without handling each one. The link request itself carries on and still writes the short URL into the caller's bean, as it does now. Since onStop may also run when initView never got as far as the grid, setPendingShare has to tolerate rvContent being null.

The host activity can also go away while a tap waits. In that case the dialog may still claim to be showing, so onShareUrlReady checks isShowing() and also that the activity is neither finishing nor destroyed before it shares anything. The cast to Activity is safe because the constructor accepts only an Activity. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

Order matters in two spots. The handler stores the tapped id before it calls getShareUrl, and getShareUrl sets LINK_LOADING before it sends the request, because a provider might call back immediately, for instance when there is no network. With that order an immediate answer still finds the waiting tap and its result is not overwritten afterwards. I also rely on the callbacks arriving on the main thread, which the name OnUICallback suggests and which the dialog probably depends on already; now that they touch a view and dismiss the dialog, it should be checked.

The five platform calls now have two callers, the click handler and the arriving link, so they move into shareToPlatform. The switch keeps ids 1 to 5 as one group that calls it, and ids 6, 7 and 11 stay where they are since they never wait. With a ready link a platform tap behaves exactly as before: share, then fall through to the dismiss. The comments that speak of the flag and of refusing the tap would become false, so they change along with the code.

A test should use a link provider whose answer it can hold back, which probably needs a seam, since the provider is created inside getShareUrl. It should pin down that a tap during loading sends no second request and shows no error, that the arriving link triggers exactly one share with the short URL already in the bean, and that the last of two taps wins. It should also cover a tap followed by a dismiss, where nothing is shared, and a tap followed by a failure, where the message appears once, the grid is back at full alpha and the dialog remains open.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet share dialog for an info item, with a five-column grid of share targets
  * that sends the tapped item's id to ShareProvider, the clipboard or the system share sheet. The
  * constructor starts a short-link request at once, and its callback rewrites the URL inside the
- * shared ShareSdkParamBean. The shareUrlReady flag links that request to the click handler.
- * Platform shares (ids 1–5) are refused while it is false, and that refusal retries the request.
+ * shared ShareSdkParamBean. The linkState field links that request to the click handler. A
+ * platform share (ids 1–5) tapped before the link is ready is kept in pendingShareId and carried
+ * out when the link arrives; after a failed request such a tap also starts a new one.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -40,13 +41,22 @@
     private InfoShareAdapter adapter;
     private ShareProvider provider;
     private TextView tvCancel;
+    private RecyclerView rvContent;
     private Context context;
     private ShareSdkParamBean bean;
+    private static final int LINK_READY = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_FAILED = 2;
+    private static final int NO_SHARE = 0;
     /**
-     * Starts true, so a bean with no urlType or id shares its own URL unchecked; only getShareUrl
-     * sets it false, and only a non-empty short URL sets it back to true.
+     * Starts ready, so a bean with no urlType or id shares its own URL unchecked; once a request
+     * has been sent, only a non-empty short URL makes it ready again.
      */
-    private boolean shareUrlReady = true;
+    private int linkState = LINK_READY;
+    /**
+     * Id of the platform share waiting for the short link, or NO_SHARE.
+     */
+    private int pendingShareId = NO_SHARE;
 
 
     public InfoShareDialog2(@NonNull Activity context, ShareSdkParamBean bean) {
@@ -98,8 +108,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so a late link cannot start a share any more.
+        setPendingShare(NO_SHARE);
+    }
+
     private void initView() {
-        RecyclerView rvContent = findViewById(R.id.rv_share_item_info);
+        rvContent = findViewById(R.id.rv_share_item_info);
         tvCancel = findViewById(R.id.tv_cancel_info_share);
         // Five columns against the six items from getShareList gives a full first row and one item
         // on the second.
@@ -122,11 +139,13 @@
                     int id = bean.getId();
                     // Only ids 1–5 need the short link; copy (7) and system share (11) go ahead
                     // with whatever URL the bean holds.
-                    if (!shareUrlReady && ((id == 1) || (id == 2) || (id == 3) || (id == 4) || (id == 5))) {
-                        ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
+                    if (linkState != LINK_READY && ((id == 1) || (id == 2) || (id == 3) || (id == 4) || (id == 5))) {
+                        // Stored before the call, so that an immediate callback still finds it.
+                        setPendingShare(id);
+                        // Sends a request only after a failure; a running one is simply awaited.
                         getShareUrl();
-                        // Returning here skips the dismiss below, so the dialog stays open and the
-                        // user can tap again once the retry finishes.
+                        // Returning here skips the dismiss below, so the dialog stays open until
+                        // the link arrives or the user closes it.
                         return;
                     }
 
@@ -134,24 +153,11 @@
                     // above only supplies the grid item's id.
                     switch (id) {
                         case 1:
-                            //分享给微信好友
-                            provider.shareToWeChat(this.bean);
-                            break;
                         case 2:
-                            //分享给微信朋友圈
-                            provider.shareToMoments(this.bean);
-                            break;
                         case 3:
-                            //分享给腾讯QQ
-                            provider.shareToQQ(this.bean);
-                            break;
                         case 4:
-                            //分享给QQ空间
-                            provider.shareToZone(this.bean);
-                            break;
                         case 5:
-                            //分享给新浪微博
-                            provider.shareToSinaWeiBo(this.bean);
+                            shareToPlatform(id);
                             break;
                         case 6:
                             ToastUtils.showToast(BaseCommonConstant.The_Function_Is_Developing);
@@ -179,6 +185,65 @@
 
         });
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void shareToPlatform(int id) {
+        switch (id) {
+            case 1:
+                //分享给微信好友
+                provider.shareToWeChat(bean);
+                break;
+            case 2:
+                //分享给微信朋友圈
+                provider.shareToMoments(bean);
+                break;
+            case 3:
+                //分享给腾讯QQ
+                provider.shareToQQ(bean);
+                break;
+            case 4:
+                //分享给QQ空间
+                provider.shareToZone(bean);
+                break;
+            case 5:
+                //分享给新浪微博
+                provider.shareToSinaWeiBo(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the waiting share and dims the grid for as long as there is one.
+     */
+    private void setPendingShare(int id) {
+        pendingShareId = id;
+        // Still null when onCreate failed before the grid was set up.
+        if (rvContent != null) {
+            rvContent.setAlpha(id == NO_SHARE ? 1f : 0.5f);
+        }
+    }
+
+    private void onShareUrlReady() {
+        linkState = LINK_READY;
+        int id = pendingShareId;
+        setPendingShare(NO_SHARE);
+        // The constructor only accepts an Activity, so the cast is safe.
+        Activity activity = (Activity) context;
+        if (id != NO_SHARE && isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            shareToPlatform(id);
+            dismiss();
+        }
+    }
+
+    private void onShareUrlFailed() {
+        linkState = LINK_FAILED;
+        // Without a waiting share the failure stays silent; the next platform tap retries.
+        if (pendingShareId != NO_SHARE) {
+            setPendingShare(NO_SHARE);
+            ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
+        }
     }
 
     private List<InfoShareBean> getShareList() {
@@ -203,32 +268,32 @@
      * 获取短链接
      */
     private void getShareUrl() {
+        // One request at a time, so a late failure cannot undo an earlier success.
+        if (linkState == LINK_LOADING) {
+            return;
+        }
         if (bean != null) {
             String urlType = bean.getUrlType();
             String id = bean.getId();
             if (!TextUtils.isEmpty(urlType) && !TextUtils.isEmpty(id)) {
-                // Cleared before the request so that clicks made while it is pending hit the gate
-                // in bindEvent.
-                shareUrlReady = false;
+                // Set before the request, so that the result of an immediate callback is kept.
+                linkState = LINK_LOADING;
                 new ShareUrlProvider().getShareUrl(urlType, id, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData data) {
-                        shareUrlReady = false;
-                        if (data != null) {
-                            final String shortUrl = data.getShortUrl();
-                            if (!TextUtils.isEmpty(shortUrl)){
-                                // Mutates the caller's bean, so the short URL outlives this
-                                // dialog.
-                                bean.setUrl(shortUrl);
-                                shareUrlReady = true;
-                            }
+                        final String shortUrl = data == null ? null : data.getShortUrl();
+                        if (TextUtils.isEmpty(shortUrl)) {
+                            onShareUrlFailed();
+                            return;
                         }
+                        // Mutates the caller's bean, so the short URL outlives this dialog.
+                        bean.setUrl(shortUrl);
+                        onShareUrlReady();
                     }
 
                     @Override
                     public void onUIFailed(int errCode, String errMsg) {
-                        // A failed request leaves the gate closed until a click retries it.
-                        shareUrlReady = false;
+                        onShareUrlFailed();
                     }
                 });
             }
